Tapping one of the eight views on the grid demo screen hides it, but only until the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every view the user had hidden is on screen again, so progress made by tapping is silently lost. Views hidden by a tap should still be hidden when the screen comes back from its saved state, and views that were not tapped should still be there and still hide on tap. A fresh launch should show the screen as it does now.

The screen has one job: eight views, each of which disappears when tapped. The click handler does this by calling setVisibility(View.INVISIBLE) on the view its listener captured, and the comment beside it says that nothing restores visibility, so a view hides once for the life of the activity. That holds for one activity instance, but an instance is often shorter-lived than what the user thinks of as the screen.

Android destroys and rebuilds an activity on a configuration change such as rotation, and may also rebuild it after killing the process in the background. The rebuilt instance runs onCreate again and inflates the layout afresh. The platform saves some view state for views with ids, but visibility is not part of what the base View class saves. The header comment states that no fields exist and that the only shared state is the view each listener captured, and those captured views die with the old instance. So nothing carries the hidden state across.

Take a user who taps the first and third views and then rotates. At present both are INVISIBLE before the rotation, and afterwards all eight come up with whatever visibility the layout gives them, presumably visible. With the change, the flags saved on the way out are true, false, true, false, false, false, false, false, and the new instance sets the first and third back to INVISIBLE before anything is drawn. The other six are left alone and still respond to taps.

The natural place for this is the saved instance state, since it covers both rotation and process death and is discarded when the user really finishes the activity. That gives the right lifetime: a fresh launch gets a null bundle in onCreate and starts with everything as the layout has it. Writing to preferences would make the hiding permanent, which nobody wants from a demo screen, and a static field would survive rotation but not process death, while also leaking into a later fresh launch.

I want to read the flags from the views at save time and not track them in each click handler. The view's own visibility is already the truth, so asking getVisibility() in onSaveInstanceState cannot drift from what is on screen, and no listener has to change its behaviour. The cost is that the eight ids are listed a second time, in an array beside the lookups in onCreate. Folding all the listeners into a loop over that array would remove the repetition, but it would rewrite most of onCreate for a fix that does not need it.

The flags go in as a boolean array indexed by position, not as a list of resource ids. Generated ids are not guaranteed to keep their values between builds, and a saved state might in principle be read after an update, whereas the order of the array is something this class controls. That makes the order part of the saved format, so the array's comment says a new id belongs at the end.

Restoring happens in onCreate, after the listeners are attached and just before relayHotel(). The views are all found by then, and the result is in place before the first frame, so a hidden view does not flash up. onRestoreInstanceState would also work, but onCreate already receives the bundle. The restore step only ever sets INVISIBLE, never VISIBLE, so if a layout variant starts one of the views hidden, the restore does not override that choice.

There are two odd inputs to tolerate. A bundle may exist without the key, for example one written by a version of the app that did not save it, and getBooleanArray then returns null, in which case the restore simply does nothing. If the saved array and the id array ever differ in length, the loop stops at the shorter one, so a later addition to the list does not make an older state throw. Views hidden in one instance and carried into the next are saved again from their visibility, so repeated rotations accumulate correctly.

Two comments become untrue or misleading and have to move with the code. The header says no fields exist, yet there will be two static constants, so it should speak of instance fields and mention the saved state. The note in the first click handler limits the hiding to the life of this activity, and it should now say that a recreated one keeps it.

A test should launch the activity, click the first and third views, recreate it, and check that exactly those two are INVISIBLE and that clicking another still hides it. A second recreation should keep all three hidden, and a plain launch should hide none by itself. It is also worth checking whether the manifest declares configChanges for this activity: if it does, rotation would not show the fault, though process death still would.

@@ -2,8 +2,9 @@
  * Sets up a screen whose eight views each hide themselves when tapped, then shows a short toast.
  * onCreate inflates the layout, finds each view by id and gives it a listener that captures that
  * view, and then runs a chain of relay methods ending in showGridView. After that it fills a local
- * ConfigPayloadTwo with string literals and posts the toast. No fields exist, so the only shared
- * state is the view each listener captured.
+ * ConfigPayloadTwo with string literals and posts the toast. Which views are hidden goes into the
+ * saved instance state, so a recreated activity hides the same ones again. No instance fields
+ * exist, so the only shared state is the view each listener captured.
  */
 package com.obtetro.coloringbynumber.code.wfabsnjgoq;
 
@@ -16,6 +17,26 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridDemoActivity extends Activity {
+    /**
+     * Key of the hidden flags in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The eight views that hide when tapped. The saved flags follow this order, so a new id
+     * belongs at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sytxqtpttv,
+            R.id.ijgmbgsrrt,
+            R.id.qgvniuchbw,
+            R.id.amrhjcjqbq,
+            R.id.fjitaazoij,
+            R.id.hxwvirwgri,
+            R.id.zkkchnhdyy,
+            R.id.iiyvrjwowu
+    };
+
     /**
      * Every relay method forwards to exactly one other, and the seventeen form one loop-free
      * chain. From onCreate it runs Hotel, Delta, Bravo, India, November, Foxtrot, Lima, Kilo,
@@ -115,8 +136,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space. Because invisible views no longer
-                // receive touches and nothing restores visibility, a view hides once for the life
-                // of this activity.
+                // receive touches and nothing makes them visible again, a view hides only once.
+                // The saved instance state carries that over to a recreated activity.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -176,6 +197,11 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated layout knows nothing of earlier taps. A fresh launch has no state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs through the relay chain down to showGridView()
         relayHotel();
@@ -197,4 +223,33 @@
                 Toast.LENGTH_SHORT
         ).show();
     }
+
+    /**
+     * Records which views are hidden, because views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others alone.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
